A car's property list can hold several properties with the same name, but the adapter only ever gives the first value, so the rest are lost. Code holding the adapter should be able to get every value for a property name, in list order. The existing single-value lookup must stay as it is.

Today the only lookup by property name here is getAttribute, and its own comment states the rule: the first property with a matching name wins, and a null list gives null. That suits attributes that occur once. The source, however, hands over a plain List of CarProperty, and nothing in that type stops a name from occurring twice. When it does, the later values cannot be reached through the adapter. The method is also protected, so screens that hold the adapter can't call it freely anyway.

I want a separate public method, getAttributeValues, that walks the same list with the same name comparison but collects instead of stopping. Changing getAttribute to join the values into one string would be shorter, but it overrides an inherited method, so inherited code probably relies on getting a single plain value, and a separator would be a format I'd have to invent. CarListAdapter already keeps its variable typed as RentalSourceAdapter, so a method on this class is usable there without touching the shared parent type.

Take a car whose properties are extra = "roof box", seats = "5" and extra = "child seat". Asking getAttribute for extra gives "roof box", and "child seat" is dropped. The new method gives a list of "roof box" and "child seat", in that order, while getAttribute still gives "roof box". For seats the new method gives a list holding only "5".

A car without a property list, or without a match, gives an empty list rather than null, so a caller can loop straight away. A matching property whose value is null stays in the result as a null entry; dropping it would hide that the property exists and could make the first entry disagree with getAttribute. The list is built fresh on each call, so altering it leaves the car alone. A test should pin down the order with repeated names, the empty result for both a null list and an unknown name, and the null entry.

@@ -9,6 +9,7 @@
 import app.carpark.model.Car;
 import app.carpark.model.CarProperty;
 import hod.view.VehicleClass;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentalSourceAdapter extends AbstractVehicleAttributes {
@@ -53,6 +54,24 @@
     @Override
     public String getShortName() {
         return source.getShortDescription();
+    }
+
+    /**
+     * Returns the values of all properties with the given name, in the order of the car's
+     * property list. A matching property without a value adds a null entry; the result is
+     * empty if nothing matches or the car has no property list.
+     */
+    public List<String> getAttributeValues(String property) {
+    	List<String> values = new ArrayList<String>();
+    	List<CarProperty> attr = source.getProperties();
+    	if(attr != null){
+    		for(CarProperty prop : attr){
+    			if(property.equals(prop.getName())){
+    				values.add(prop.getValue());
+    			}
+    		}
+    	}
+    	return values;
     }
 
     @Override
